When a user picks an invoice title, the store keeps the choice but tells nobody. Picking a delivery address does announce itself, so the screen that asked for an invoice title learns of the new one only if it happens to ask again, and may go on showing the old title until then. Saving an invoice title should send a change notification, just as saving an address does. Screens that listen for address changes must not be notified about invoices, and the address notification and the read-once getters must keep working as they do now.

The store handles two kinds of selection in onEvent, and they end differently. The address branch finishes with emitStoreChange(AddressManagerStoreChange.SELECT_ADDRESS_SAVE_OK_EVENT) before its break. The invoice branch puts the value from the action's data into mSelectInvoice and breaks straight away. Its own comment admits the consequence: no change event follows, so the invoice is picked up only when a caller next calls getSelectInvoice. The value is stored correctly; what is missing is the signal that it has arrived.

That matters because the class exists to hand a choice from the screen that picks it to the screen that asked for it. With an address, the asking screen can react at the moment of arrival. With an invoice title, it has to guess when to look. If it looks too early it gets null, and nothing prompts it to look again. If it never looks again, the title sits in the store until some later call collects it, possibly for a different order.

The smallest repair would be a second code on AddressManagerStoreChange, emitted from the invoice branch. I don't want that. Any subscriber to that type has only ever received SELECT_ADDRESS_SAVE_OK_EVENT, so a handler that never checks getEvent is correct today. It would start running for invoices, and would probably call getSelectAddress and get null, or collect a pending address at the wrong moment. Whether such handlers exist would have to be checked across the program, and a design that doesn't depend on the answer is better. The class name is also wrong for an invoice.

So the invoice gets an event type of its own, InvoiceStoreChange, shaped like the address one: one public code, an int constructor and getEvent. As the dispatcher probably delivers by the class of the event, address subscribers stay undisturbed and an invoice screen subscribes to exactly what it wants. A handler declared on the StoreChangeEvent interface itself might see both, depending on how the dispatcher matches types; that is worth a quick check, though such a handler would already have to tell events apart.

The branch can't build the event directly, because emission goes through emitStoreChange with an int, and changeEvent turns that int into an object. At present changeEvent wraps every code in AddressManagerStoreChange, so a new code alone would still come out as an address event. It therefore has to choose by code: the invoice code yields InvoiceStoreChange, and everything else falls to the default and yields AddressManagerStoreChange as before. Keeping the address type as the default means no code that works now changes its result.

Choosing by the int alone brings one constraint: the codes must be distinct across both event types, even though they live in separate classes. SELECT_ADDRESS_SAVE_OK_EVENT is 1, so SELECT_INVOICE_SAVE_OK_EVENT is 2. If someone later renumbered the invoice code to 1, as looks natural for the first constant in a class, address selections would go out as invoice events. That trap is invisible from inside the new class, so the constant carries a comment about it.

Take an action of type USER_SHOPPING_INFO_INVOICE_SAVE_SELECT carrying a title T under user_shopping_info_invoice_save_key. Under the present lines mSelectInvoice becomes T and nothing else happens. Under the new lines mSelectInvoice becomes T, emitStoreChange is called with 2, changeEvent(2) returns an InvoiceStoreChange whose getEvent gives 2, and a subscriber calling getSelectInvoice receives T. For an address selection the code is 1 in both versions, and changeEvent(1) returns an AddressManagerStoreChange whose getEvent gives 1.

Order matters in the invoice branch. The field has to be set before the event goes out, because delivery may well be synchronous and the handler will want to read the title at once. If the action carries no title, the field becomes null and the event still goes out, so a subscriber should be ready for null from getSelectInvoice. I leave that alone, since the request is only about announcing the save.

The getter stays read-once. A screen that doesn't subscribe and simply asks for the title at some convenient point still gets it, because emitting an event doesn't consume the value. Only a screen that does both needs care: once its handler has taken the title, a later call returns null until another selection arrives. No registration has to change either, since NewHomePageActivity already registers this store with the dispatcher. Several comments do become false, though: the file header says only the address emits, the invoice branch says no event follows, and both changeEvent and the address constant speak of a single type or code for the whole store.

A test should pin down four things. An invoice action produces exactly one InvoiceStoreChange with code 2 and no AddressManagerStoreChange. An address action still produces one AddressManagerStoreChange with code 1 and no invoice event. A subscriber that calls getSelectInvoice inside its handler gets the title just saved, and a second call gives null. Finally, the two codes differ, which guards the rule that changeEvent relies on.

@@ -1,8 +1,9 @@
 /*
  * Hands a chosen delivery address and invoice title from the screen that picks them to the screen
  * that asked for them. onEvent stores each selection from a UserShoppingInfoAction, and each
- * getter returns it once and then clears it, so an old choice is not offered twice. Only the
- * address selection emits a change event.
+ * getter returns it once and then clears it, so an old choice is not offered twice. Each
+ * selection also emits a change event of its own type, AddressManagerStoreChange for the address
+ * and InvoiceStoreChange for the invoice title, so a screen hears only about the choice it wants.
  */
 package com.jalvevo.wanna.stores;
 
@@ -40,9 +41,10 @@
                 emitStoreChange(AddressManagerStoreChange.SELECT_ADDRESS_SAVE_OK_EVENT);
                 break;
             case ActionsConst.USER_SHOPPING_INFO_INVOICE_SAVE_SELECT://保存发票成功;
-                // No change event follows, so the invoice is picked up only when a caller next
-                // calls getSelectInvoice.
                 mSelectInvoice = (OrderInfoBean.InvoiceTitle) action.getData().get("user_shopping_info_invoice_save_key");
+                // Emitted only once the field is set, so a subscriber can call getSelectInvoice
+                // straight from its handler.
+                emitStoreChange(InvoiceStoreChange.SELECT_INVOICE_SAVE_OK_EVENT);
                 break;
 			default:
 				break;
@@ -51,8 +53,13 @@
 
 	@Override
 	protected StoreChangeEvent changeEvent(int type) {
-		// Every code is wrapped in AddressManagerStoreChange, the store's only event type.
-		return new AddressManagerStoreChange(type);
+		// The code alone decides the event type, so codes are unique across both event classes.
+		switch (type) {
+			case InvoiceStoreChange.SELECT_INVOICE_SAVE_OK_EVENT:
+				return new InvoiceStoreChange(type);
+			default:
+				return new AddressManagerStoreChange(type);
+		}
 	}
 
     /**
@@ -67,7 +74,8 @@
     
     /**
      * Read-once like getSelectAddress: a second call returns null until another invoice selection
-     * arrives.
+     * arrives. Each arrival is announced by an InvoiceStoreChange; the event does not consume the
+     * value, so a caller that does not subscribe can still collect it here later.
      */
     public OrderInfoBean.InvoiceTitle getSelectInvoice(){
     	OrderInfoBean.InvoiceTitle invoiceTitle = mSelectInvoice;
@@ -75,10 +83,13 @@
     	return invoiceTitle; 
     }
     
+    /**
+     * Announces address selections only; invoice titles are announced by InvoiceStoreChange.
+     */
     public static class AddressManagerStoreChange implements StoreChangeEvent {
 
         /**
-         * The only code this store emits, sent when an address selection is saved.
+         * The only code sent with this event type, emitted when an address selection is saved.
          */
         public static final int SELECT_ADDRESS_SAVE_OK_EVENT = 1;
 
@@ -92,4 +103,27 @@
             return event;
         }
     }
+
+    /**
+     * Announces invoice title selections. It is a separate type from AddressManagerStoreChange so
+     * that a screen waiting for an address is not notified about an invoice.
+     */
+    public static class InvoiceStoreChange implements StoreChangeEvent {
+
+        /**
+         * Sent when an invoice title selection is saved. Must differ from the code in
+         * AddressManagerStoreChange, because changeEvent picks the event type by code.
+         */
+        public static final int SELECT_INVOICE_SAVE_OK_EVENT = 2;
+
+        private int event = -1;
+
+        public InvoiceStoreChange(int type) {
+            event = type;
+        }
+
+        public int getEvent() {
+            return event;
+        }
+    }
 }
